Billing queries that overlap can leave the wrong data on screen. When the price is recalculated twice quickly, a slow answer to the first request can replace the answer to the second. Credits, credits packages and pricing behave the same way. loadPricing can also leave a new user package map beside an old seller map when its second request fails.

For these queries, only the most recently started request of each kind should publish a value or an error. loadPricing should replace both maps together, or neither if a request fails. Order creation and order status queries must keep behaving as they do now.

The methods concerned here are loadCreditsPackages, loadOneTimePricing, calculatePrice, loadPricing and loadUserCredits. Each one subscribes on Schedulers.io(), observes on the main thread and writes whatever arrives into its LiveData or into PackageState. Nothing connects one call to the previous call of the same method. If two calls overlap, both responses are published, and the one that arrives last wins, whichever request was started last.

This matters most for calculatePrice. SelectPackageActivity calls it with a map, and it probably does so again whenever the selection changes. Suppose the first call describes a quantity of 2 that costs 20, and the second a quantity of 3 that costs 30. If the second response arrives first, priceCalculateResult goes to 30 and then back to 20, so the screen shows the price of a selection the user has already left. PriceCalculateBean is stored as it comes, and nothing here compares it with the request.

The second weakness is in loadPricing. Its handleResult assigns PackageState.userPackageMap and only then calls loadOneTimePricing, which fetches the seller map separately. Take old maps U1 and S1, a first response U2 and a one-time request that fails. PackageState then holds U2 with S1, the error text goes to loadStateHolder, and oneTimePricingState is never emitted. Any code that reads both maps gets prices from two different loads without being told.

I treat both as one problem: a billing read should publish a result only when that result is current and complete. The first half needs a rule for overlapping requests of the same kind, and the second half needs loadPricing to become one request from the observer's point of view.

For the overlap rule I give each kind of query its own SerialDisposable. RxJava already provides this class, and its set method disposes the previous content when something new is put in. A private extension, deliverLatest, applies the two schedulers and then registers the subscription in the slot through doOnSubscribe. With the same two quantities, starting the second calculation disposes the first, so priceCalculateResult receives only 30, in whichever order the server answers.

The position of doOnSubscribe is important. It comes after observeOn, so the Disposable stored in the slot also covers the hand-over to the main thread. A response that has left the IO thread but still waits in the main thread's queue is therefore dropped as well. If I registered the subscription before observeOn, such a response could still reach the observer after a newer request had started.

A request counter compared inside each observer would be an alternative. It would have to be checked in every onSuccess, onNext and onError, and the old request would keep running to no purpose. Disposal handles values and errors in one place. It also stops an obsolete request from putting its failure text into loadStateHolder while the newer one is still loading.

For loadPricing I chain the two service calls with flatMap inside requestPricing and carry both raw responses in a small private class. The one-time request still starts only after the user pricing has arrived, and a failure of the first still means the second is never sent. Observable.zip would also pair the results, but it would subscribe to both sources from the start and so change that order. With U1 and S1 stored and a failing one-time request, the new code leaves U1 and S1 in place and publishes the error once.

I keep the casts to HashMap<*, *> in onNext instead of moving them into the flatMap chain. Inside an operator, a ClassCastException would be turned into an onError call and shown as ordinary error text, whereas today it is thrown from the observer. Both casts are evaluated before handleResult stores anything, so a badly parsed second response cannot leave half a pair behind either. On success the signal remains an empty string in oneTimePricingState, emitted after both maps are in place.

loadOneTimePricing stays public, because other code may call it directly, and it has its own slot. If it shared the slot of loadPricing, a separate one-time load would cancel the pair and lose the user map. In the other direction, loadPricing clears the one-time slot when it starts, since an older standalone response could otherwise overwrite the seller map that the pair delivers. One narrow case remains: a standalone load started while the pair is in flight can be followed by the pair's seller map, which may have been fetched slightly earlier. I accept that, because the pair is then at least consistent in itself.

I leave createOrder, createWxOrder and queryWorkInSystem without slots on purpose. NewPaymentActivity uses createOrder and queryWorkInSystem, and each answer there belongs to a particular order. Cancelling an order request halfway would hide a result that the server may already have acted on. If status queries are repeated faster than they are answered, cancelling the previous one each time could even mean that no answer ever arrives.

There are consequences to accept. If the newest request fails, an older one that might have succeeded is already gone, so the LiveData keeps its previous value and the error text is published. A disposed request also calls neither onComplete nor onError. I still have to check that BaseObserver does not rely on one of those to close something such as a progress indicator. The service calls probably come from Retrofit, whose adapter does not report failures of a call that was disposed, but this deserves a check too.

I do not dispose the slots when the view model is cleared. loadPricing writes into PackageState, which other screens may read, and today a load that finishes after its screen has closed still fills those maps. Stopping it would be a separate decision with its own effects, and neither overlapping queries nor half-stored pricing requires it.

Tests should control the order of responses, for instance with a PublishSubject for each service call and immediate schedulers. For calculatePrice, start two calls, answer the second and then the first, and expect one value. Then let the first one fail and expect loadStateHolder to stay untouched. For loadPricing, check that neither map changes while the one-time response is pending or after it fails, and that both have changed when oneTimePricingState fires. A last test should start a standalone one-time load, then loadPricing, and confirm that the late standalone answer is ignored.

@@ -4,9 +4,14 @@
  * scheduler and delivers results on the Android main thread. The success value goes into the
  * matching LiveData, and error text goes into the inherited loadStateHolder. The three services
  * come from StaticApiClient, PayApiClient and AuthApiClient. createOrder and createWxOrder instead
- * create a fresh CommonService on each call. loadPricing stores the user package map, then starts
- * loadOneTimePricing, which stores the seller map and signals oneTimePricingState, so the two maps
- * are filled in that order.
+ * create a fresh CommonService on each call.
+ *
+ * The queries for credits, credits packages, prices and pricing follow a latest-wins rule: starting
+ * one disposes the unfinished request of the same kind, so only the most recent request publishes
+ * its value or its error. The order calls are exempt and always publish their outcome.
+ *
+ * loadPricing requests the user pricing and then the one-time pricing. It stores the user and the
+ * seller map together and signals oneTimePricingState once both responses have arrived.
  */
 package app.billing
 
@@ -27,9 +32,11 @@
 
 import app.auth.PackageState
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -54,7 +61,8 @@
     private var payCommonService = AuthApiClient.getInstance().createService(SalesService::class.java)
     /**
      * Only ever set to an empty string: the value carries no data and just signals that
-     * PackageState.sellerPackageMap has been replaced.
+     * PackageState.sellerPackageMap has been replaced. When the signal comes from loadPricing,
+     * PackageState.userPackageMap has been replaced by the same load.
      */
     val oneTimePricingState = MutableLiveData<String>()
     val pricingState = MutableLiveData<Any>()
@@ -65,6 +73,23 @@
     val userCreditsResult = MutableLiveData<Float>()
     val creditsPackageResult = MutableLiveData<ArrayList<CreditsPackageBean>>()
 
+    // One slot per kind of query. Starting a query takes over its slot and disposes the request
+    // that held it before, so a slow old response cannot replace a newer one. createOrder,
+    // createWxOrder and queryWorkInSystem have no slot, because each of their answers belongs to
+    // a particular order and must not be dropped.
+    private val creditsPackageRequest = SerialDisposable()
+    /**
+     * Only for direct calls of loadOneTimePricing; loadPricing fetches the one-time pricing as
+     * part of its own request.
+     */
+    private val oneTimePricingRequest = SerialDisposable()
+    /**
+     * Covers both halves of loadPricing, so a newer load also drops a half-finished older one.
+     */
+    private val pricingRequest = SerialDisposable()
+    private val priceRequest = SerialDisposable()
+    private val userCreditsRequest = SerialDisposable()
+
     fun createOrder(packageId: Int, storeNum: Int, packageType: Int, isAutoRenewal: Boolean) {
         val service = AuthApiClient.getInstance().createService(CommonService::class.java)
         // The !! turns a null service into a NullPointerException on the caller's thread before
@@ -99,9 +124,11 @@
                 })
     }
 
+    /**
+     * Loads the credits packages on sale. A repeated call replaces the one still running.
+     */
     fun loadCreditsPackages() {
-        payCommonService.creditsPackage.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        payCommonService.creditsPackage.deliverLatest(creditsPackageRequest)
                 .subscribe(object : BaseObserver<ArrayList<CreditsPackageBean>>() {
                     override fun onSuccess(list: ArrayList<CreditsPackageBean>) {
                         // postValue queues delivery to the main thread, so observers see the list
@@ -120,10 +147,11 @@
 
     /**
      * 获取单品定价配置
+     *
+     * Replaces only the seller map. Use loadPricing to refresh the user map along with it.
      */
     fun loadOneTimePricing() {
-        payWebApiService.oneTimePricing.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        payWebApiService.oneTimePricing.deliverLatest(oneTimePricingRequest)
                 .subscribe(object : Observer<Any> {
                     override fun onComplete() {
                     }
@@ -179,40 +207,53 @@
 
     /**
      * 获取计算费用
+     *
+     * Only the latest calculation is published: when the selection changes while a price is still
+     * being calculated, the price of the old selection never reaches priceCalculateResult.
      */
     fun calculatePrice(params: HashMap<String, Any>) {
         // params is forwarded unchanged; the keys the server expects are set by the caller.
-        payCommonService.getPriceCalculate(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<PriceCalculateBean>() {
-            override fun onSuccess(content: PriceCalculateBean) {
-                priceCalculateResult.value = content
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                loadStateHolder.setValue(e.message)
-            }
-        })
+        payCommonService.getPriceCalculate(params).deliverLatest(priceRequest)
+                .subscribe(object : BaseObserver<PriceCalculateBean>() {
+                    override fun onSuccess(content: PriceCalculateBean) {
+                        priceCalculateResult.value = content
+                    }
+
+                    // Not called for a calculation that a newer one has replaced.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        loadStateHolder.setValue(e.message)
+                    }
+                })
     }
 
     /**
      * 获取定价配置
+     *
+     * Replaces the user map and the seller map together. If either request fails, both maps keep
+     * their old values, oneTimePricingState is not emitted and the error text is published.
      */
     fun loadPricing() {
-        payWebApiService.getPricing().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
+        // This load brings its own seller map, so an older standalone one-time request must not
+        // overwrite it later.
+        oneTimePricingRequest.set(null)
+        requestPricing().deliverLatest(pricingRequest)
+                .subscribe(object : Observer<PricingResponses> {
                     override fun onComplete() {}
                     override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(t: Any) {
-                        handleResult(t as HashMap<*, *>)
-                    }
-
-                    fun handleResult(result: HashMap<*, *>) {
-                        // The user map is stored before the one-time request starts. If getPricing
-                        // fails, loadOneTimePricing never runs, sellerPackageMap keeps its old
-                        // value and oneTimePricingState is not emitted.
-                        PackageState.userPackageMap = result as HashMap<String, Any>
-                        loadOneTimePricing()
+                    override fun onNext(responses: PricingResponses) {
+                        // Both casts run before anything is stored, so a response that was not
+                        // parsed into a HashMap cannot leave only one map replaced.
+                        handleResult(responses.userPricing as HashMap<*, *>,
+                                responses.oneTimePricing as HashMap<*, *>)
+                    }
+
+                    fun handleResult(userResult: HashMap<*, *>, sellerResult: HashMap<*, *>) {
+                        // Unchecked casts, as in loadOneTimePricing. The signal comes last, so its
+                        // observers find both maps from the same load.
+                        PackageState.userPackageMap = userResult as HashMap<String, Any>
+                        PackageState.sellerPackageMap = sellerResult as HashMap<String, Any>
+                        oneTimePricingState.value = ""
                     }
 
                     override fun onError(e: Throwable) {
@@ -225,8 +266,8 @@
      * 获取用户积分余额
      */
     fun loadUserCredits() {
-        payCommonService.getUserCredits().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A balance requested earlier may be out of date, so only the latest request counts.
+        payCommonService.getUserCredits().deliverLatest(userCreditsRequest)
                 .subscribe(object : BaseObserver<Float>() {
                     override fun onSuccess(credits: Float) {
                         // Like loadCreditsPackages, this uses postValue, so delivery is queued
@@ -241,4 +282,33 @@
                 })
     }
 
+    /**
+     * Requests the user pricing and, once it has arrived, the one-time pricing. Emits a single
+     * item holding both responses, or the error of whichever request failed.
+     */
+    private fun requestPricing(): Observable<PricingResponses> {
+        return payWebApiService.getPricing().flatMap { userPricing ->
+            payWebApiService.oneTimePricing.map { oneTimePricing ->
+                PricingResponses(userPricing, oneTimePricing)
+            }
+        }
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers on the main thread until a later request
+     * takes over the slot. From then on neither its value nor its error is delivered.
+     */
+    private fun <T> Observable<T>.deliverLatest(slot: SerialDisposable): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Registered after observeOn, so that disposing also drops a response which is
+                // already waiting in the main thread's queue.
+                .doOnSubscribe { request -> slot.set(request) }
+    }
+
+    /**
+     * The two raw responses of one loadPricing call, not yet cast to maps.
+     */
+    private class PricingResponses(val userPricing: Any, val oneTimePricing: Any)
+
 }
